River labels on the water-quality map often land in the wrong place and are hard to read. The overlay puts the name at whichever vertex sits in the middle of the point list, not in the middle of the river as drawn, so unevenly spaced points push it towards one end. The text then runs to the right of that vertex, whatever direction the river takes, so it drifts away from the line, and black text has no backing to stand out from the coloured line and the map. Labels should sit at the true middle of the line, follow it, and stay readable.

Today the overlay labels a line by choosing a vertex by its position in the array. Both branches of the parity check come to integer division by two, so four points give index 2 and five points also give index 2. That GeoPoint is projected to pixels and handed to a paint with the default left alignment. The label's baseline sits 5 px above that pixel and the text runs to the right from there. The size is fixed at 50 and the colour is black, with nothing behind it.

Three things go wrong with this. First, the middle index is not the middle of the line. River and boundary polylines are digitised with dense points on bends and sparse points on straight reaches. The vertex in the middle of the array can therefore be close to one end of the drawn line. With an even count it is not even the centre vertex, because index n/2 is the later of the two middle ones. Second, the text always runs horizontally to the right of the anchor. On a river that runs steeply or diagonally, the label leaves the line after the first character or two and looks as if it names something else. Third, black text on a coloured stroke with a map behind it has poor contrast. SHJFragment draws about a dozen rivers in quality colours, and several of them carry names such as 永定河 and 洋河, so this is where it shows most.

The fix has to work in screen pixels, not in GeoPoint indices. The middle of the line as the user sees it depends on the projection, so the label anchor should be the point half-way along the projected polyline measured by pixel length. I project the points with the existing convertPoints. That keeps length and order, so index i still names the same vertex. I add up the segment lengths, walk the segments until half the total is used up, and interpolate inside the segment that holds the half-way mark. The same segment gives the direction the text should follow. I get that from atan2 of its pixel deltas, converted to degrees.

I considered keeping the vertex approach and only fixing the parity arithmetic. That would still leave the label at a vertex chosen by count, and the count says nothing about where the middle of the drawn line is. I also considered anchoring at the middle of the bounding box. A curved river can then end up with its label floating in empty map. Measuring along the path is the only option that keeps the label on the line in every shape.

To make the text follow the line I rotate the canvas around the anchor with save, rotate and restore, and draw the text with centre alignment in that frame. The y axis on screen points down and Canvas.rotate turns clockwise for positive degrees, so the atan2 angle can go straight into rotate. A segment heading right and down produces a positive angle and tilts the baseline down to the right, as it should. A segment heading left would produce an angle beyond ±90 degrees, and the text would read upside down. So the angle is folded by 180 degrees into the range from -90 to 90. The text then follows the same line but reads left to right.

The baseline offset stays at -5 and is applied inside the rotated frame. The label therefore still sits just off the line, on the side that is up for the reader, and does not move up the screen in a way that would separate it from a tilted line. The size stays at 50 and the text colour stays black. I move the 50, the -5 and the new halo width into named constants, so the next person to tune the label does not have to hunt for literals in the draw call.

For legibility I draw the same string twice at the same spot. The first pass uses a white stroke paint with a round join and a width of 6. The second pass is the existing black fill. The halo hides the coloured stroke and map detail directly behind the glyphs without adding a box, which would hide more of the map. Both paints use centre alignment so the two passes line up.

Degenerate lines need care. With one point, or with points that all project to the same pixel when zoomed far out, the total length is zero and there is no direction. In that case the anchor is the first projected point and the angle is 0. That matches the old single-point behaviour, where index 0 was chosen, except that the text is now centred on the point rather than starting at it. Zero-length segments in the middle of a line are skipped, so they cannot cause a division by zero when I compute the fraction along a segment. Floating-point sums can leave the remaining half-length a sliver larger than the last real segment. I remember the last segment that had length, and if the walk runs off the end, I put the anchor at that segment's end. A positive total guarantees at least one such segment exists.

Empty labels still cost nothing visible. SHJFragment passes "" with isDrawText true for several rivers, and drawing an empty string with either paint produces nothing, just as it does today. The boundary overlays pass false and never reach the label code. The polyline stroke in drawPath is untouched, so the colour, width and shader behaviour of every line stay as they are. The constructor signature and the public surface do not change, so every existing construction still compiles.

An example in projected pixels: points at (0,0), (10,0) and (110,0). The old code takes index 1 and starts the text at x = 10 with its baseline at y = -5, so it extends to the right over the long second segment. The new code finds a total length of 110 and a half-length of 55. The first segment uses up 10, leaving 45 inside the 100-long second segment, so the fraction is 0.45 and the anchor is (55, 0). The angle is 0, and the text is centred at x = 55 with its baseline at -5.

A second example: two points at (100,100) and (0,0). The old code picks index 1, the point (0,0), and writes the name rightward along y = -5, leaving the line at once. The new code finds a length of about 141.4 and an anchor of (50,50). atan2 of (-100, -100) gives -135 degrees, which folds to 45. The label is centred on the middle of the diagonal, tilted down to the right along it, and reads left to right.

The two private drawText methods change shape. The one that took a Projection and a GeoPoint is replaced by the anchor search over projected points. The one that drew text now takes the angle as well, and its comment about left alignment would become false, so it is rewritten. The file header comment describes the label as drawn above the chosen point, and I update it to describe the half-way anchor, the rotation and the halo. The comment explaining the parity branches goes with the branches.

A test should pin down the anchor computation for a line with unevenly spaced points, checking that the anchor lies at half the pixel length and not at the middle vertex. It should check the upright folding for a right-to-left segment, the fallback for a single point and for a line whose points all coincide, and a line with a zero-length segment in it. The anchor search depends only on the projected Points, so these cases can be checked without a live map.

@@ -1,7 +1,8 @@
 /*
- * An overlay that strokes a polyline through GeoPoints in one colour and can label one middle
- * point with text. On each draw the points are projected to pixels, joined into a path and
- * stroked, and then, if isDrawText is set, the label is drawn just above the chosen point.
+ * An overlay that strokes a polyline through GeoPoints in one colour and can label the line with
+ * text. On each draw the points are projected to pixels, joined into a path and stroked, and
+ * then, if isDrawText is set, the label is drawn centred on the point half-way along the line,
+ * turned to follow the line there and set just above it on a white halo.
  */
 package com.dorsaza.greenzhangjiakou.utils;
 
@@ -34,6 +35,19 @@
 	private int lineWidth;
 	private boolean isDrawText = false;
 	private String drawText = "";
+	/**
+	 * Size of the label text in pixels.
+	 */
+	private static final int LABEL_TEXT_SIZE = 50;
+	/**
+	 * Distance of the label baseline from the line, measured across the turned text; negative
+	 * values lift the text above the line.
+	 */
+	private static final float LABEL_OFFSET_Y = -5.0f;
+	/**
+	 * Stroke width of the white halo drawn behind the label.
+	 */
+	private static final float LABEL_HALO_WIDTH = 6.0f;
 
 	public DrivingOverlay(GeoPoint[] points, String color,int lineWidth, String drawText,boolean isDrawText) {
 		super();
@@ -50,18 +64,12 @@
 		if (points != null && points.length > 0) {
 			drawPath(canvas, mapView.getProjection(), color,points, lineWidth);
 
-			// Both branches equal integer division n / 2: 4 points give index 2, and 5 points also
-			// give index 2.
-			int pointNumber = 0;
-			if (points != null && points.length > 0 && isDrawText) {
-				if (points.length % 2 == 0) {
-					pointNumber = points.length / 2;
-				} else {
-					pointNumber = (points.length - 1) / 2;
-				}
-
-				// The text is 50 px in size, and its baseline is 5 px above the projected point.
-				this.drawText(canvas, mapView.getProjection(), 50, points[pointNumber], drawText, -5.0f);
+			// The label sits at the point half-way along the line as drawn on screen and follows
+			// the direction of the segment there.
+			if (isDrawText) {
+				Point[] pointScr = convertPoints(mapView.getProjection(), points);
+				float[] anchor = findLabelAnchor(pointScr);
+				this.drawText(canvas, drawText, LABEL_TEXT_SIZE, anchor[0], anchor[1], anchor[2], LABEL_OFFSET_Y);
 			}
 		}
 	}
@@ -127,22 +135,90 @@
 		return pointScr;
 	}
 
-	private void drawText(Canvas canvas, Projection projection, int textSize, GeoPoint pointGeo, String text, float offsetY) {
-		Point pixelPoint = projection.toPixels(pointGeo, null);
-		drawText(canvas, text, textSize, pixelPoint.x, pixelPoint.y, offsetY);
-	}
-
-	/**
-	 * The paint uses the default left alignment, so the label starts at x rather than being
-	 * centred on it.
-	 */
-	private void drawText(Canvas canvas, String str, int size, float x, float y, float offsetY) {
+	/**
+	 * Finds where the label goes: the point half-way along the polyline measured in screen
+	 * pixels, together with the direction of the segment that holds it.
+	 * 
+	 * @param pointScr
+	 *            屏幕像素点数组, at least one point
+	 * @return x, y and angle in degrees of the anchor
+	 */
+	private float[] findLabelAnchor(Point[] pointScr) {
+		float totalLength = 0f;
+		for (int i = 1; i < pointScr.length; i++) {
+			totalLength += segmentLength(pointScr[i - 1], pointScr[i]);
+		}
+		// A single point, or a line whose points all project to the same pixel, has no
+		// direction, so the label is drawn level at the first point.
+		if (totalLength <= 0f) {
+			return new float[] { pointScr[0].x, pointScr[0].y, 0f };
+		}
+
+		float remaining = totalLength / 2f;
+		int last = -1;
+		for (int i = 1; i < pointScr.length; i++) {
+			float length = segmentLength(pointScr[i - 1], pointScr[i]);
+			if (length <= 0f) {
+				continue;
+			}
+			last = i;
+			if (remaining <= length) {
+				return anchorOnSegment(pointScr[i - 1], pointScr[i], remaining / length);
+			}
+			remaining -= length;
+		}
+		// Rounding can leave a sliver past the last segment; the label then goes at its end.
+		return anchorOnSegment(pointScr[last - 1], pointScr[last], 1f);
+	}
+
+	/**
+	 * Interpolates the point at fraction t of the segment and works out the text angle. The
+	 * angle is turned by 180 degrees when needed so that the text never reads upside down.
+	 */
+	private float[] anchorOnSegment(Point from, Point to, float t) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle > 90f) {
+			angle -= 180f;
+		} else if (angle < -90f) {
+			angle += 180f;
+		}
+		return new float[] { from.x + dx * t, from.y + dy * t, angle };
+	}
+
+	private float segmentLength(Point from, Point to) {
+		return (float) Math.hypot(to.x - from.x, to.y - from.y);
+	}
+
+	/**
+	 * Draws the label centred on (x, y), turned by angle degrees around that point. The baseline
+	 * is moved by offsetY in the turned frame, so a negative offset lifts the text off the line
+	 * on the side that is up for the reader. A white halo is drawn first so the text stays
+	 * readable on top of the coloured line and the map.
+	 */
+	private void drawText(Canvas canvas, String str, int size, float x, float y, float angle, float offsetY) {
+		Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+		halo.setColor(Color.WHITE);
+		halo.setAntiAlias(true);
+		halo.setTextSize(size);
+		halo.setTextAlign(Paint.Align.CENTER);
+		halo.setStyle(Paint.Style.STROKE);
+		halo.setStrokeJoin(Paint.Join.ROUND);
+		halo.setStrokeWidth(LABEL_HALO_WIDTH);
+
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		canvas.save();
+		canvas.rotate(angle, x, y);
+		canvas.drawText(str, x, y + offsetY, halo);
 		canvas.drawText(str, x, y + offsetY, paint);
+		canvas.restore();
 	}
 
 }
